When history for a conversation is requested again before the previous request has finished, for example by two quick scroll triggers, `getHistoryMsg` can deliver the same page twice, skip the next one, or lose a page before the UI receives it. Conversation "5" can also send the same server history request twice.

Overlapping calls should behave like calls made one after another. Each call starts once the previous one has finished, including storing server messages, and publishes the next page through `offlineMessages`. Calls still waiting when history runs out should do nothing. Otherwise the chat shows duplicates or gaps.

`getHistoryMsg` checks `hasMoreHistory` and then launches a coroutine on `Dispatchers.IO` that reads the page at `pageIndex`. Nothing orders two such coroutines. The index is raised only after the local read, as the example comment there implies, so a second call that starts during the first read sees the same page number. The paging fields are plain properties shared by every call, and `Dispatchers.IO` can run those calls on different threads.

Take fid "7" with `pageIndex` at 1 and two calls that overlap. Today both can read page 1, and both then raise the index, which ends at 3. The UI gets page 1 twice, and no later call reads page 2. Once the calls are ordered, the first reads page 1 and leaves the index at 2, and the second reads page 2 and leaves it at 3. If page 1 is empty, the first call sets `hasMoreHistory` to false, and the second has to check that flag again after its wait, because it passed the outer check before the flag changed.

Delivery has its own gap. The local branch uses `offlineMessages.postValue`, and LiveData keeps only the latest pending value when several are posted before the main thread handles them. If pages 1 and 2 are both posted while the main thread is busy, observers receive only page 2. Ordering the reads does not cure this, so I set the value inside `withContext(Dispatchers.Main)` and let the next load start only after that returns. I also assign `lastMsgId` before the value is set, so an observer that reads the cursor finds the one for the page it has just received.

Conversation "5" needs more care, because its server request finishes in callbacks. A lock around only the code that starts `requestNet` would be released before the answer arrives, and a second call could then send `getGroupHistoryMsg` or `getCoupleHistoryMsg` with the same `lastMsgId`. With the cursor at 0, both calls could ask for history from 0. I therefore have the callbacks complete a `CompletableDeferred` and await it while holding the lock, so the second call reads the cursor only after the first answer has been handled.

Storing the server messages also belongs to the load. Today the success callback starts a separate IO coroutine for the saves, so the next local read can run while only some of the messages are stored. With the deferred carrying the list, the waiting coroutine can save the messages itself. They are still saved one by one, on IO and after the UI has the list, but now before the next read begins. On failure the deferred completes with an empty list, nothing is saved, and `errorBlock` still runs.

A simple loading flag that drops overlapping calls would be shorter. I decide against it because the second caller would then get no page at all, and an observer that asks for more from inside its own callback would be ignored. With a `Mutex`, such a call launches a new coroutine that waits, so it cannot deadlock against the page being delivered. `withLock` also releases the lock when a read or save throws, or when the scope is cancelled, which manual `lock` and `unlock` calls spread over callbacks would make easy to get wrong.

One assumption needs checking: `requestNet` probably runs exactly one of its two callbacks for every request that is not cancelled. If some failure ran neither, the await would hold up every later load. The chat fragment obtains this view model through `activityViewModels`, so a stuck load would last as long as the activity.

Tests should use a fake store that suspends or blocks its first read, and check that two overlapping calls read pages 1 and 2 and that an observer sees both. They should also cover an empty first page that makes the waiting call stop without a read. For "5", they should check that the second local read waits for all saves, and that a failed request lets the next call proceed.

@@ -25,8 +25,11 @@
 import com.zalvelin.utilsmodule.utils.message.WSOffLine
 import com.zalvelin.websocket.MessageCache
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.service.ServiceFinder
@@ -47,6 +50,12 @@
      * Once false, getHistoryMsg returns without doing anything.
      */
     private var hasMoreHistory = true
+
+    /**
+     * Held for a whole history load, from the local read until the page is published and stored,
+     * so that overlapping getHistoryMsg calls run one after another.
+     */
+    private val historyMutex = Mutex()
 
     val offlineMessages = MutableLiveData<List<WSOffLine.OfflineMsg>>()
     val readFlag = MutableLiveData<Boolean>()
@@ -91,8 +100,11 @@
         isGroup: Boolean,
         errorBlock: () -> Unit = {}
     ) {
-        if (hasMoreHistory) {
-            viewModelScope.launch(Dispatchers.IO) {
+        if (!hasMoreHistory) return
+        viewModelScope.launch(Dispatchers.IO) {
+            historyMutex.withLock {
+                // The load this call waited for may have reached the end of the history.
+                if (!hasMoreHistory) return@launch
                 // Example: the first call reads page 1 and leaves pageIndex at 2; if that page is
                 // empty for fid "7", hasMoreHistory becomes false.
                 val historyList = historyAction.getOfflineMessages(fid, pageIndex)
@@ -103,6 +115,9 @@
                     if (fid != "5") {
                         hasMoreHistory = false
                     } else {
+                        // Completed by the callbacks below, so that the lock stays held until the
+                        // server request has finished.
+                        val serverPage = CompletableDeferred<List<WSOffLine.OfflineMsg>>()
                         viewModelScope.requestNet({
                             if (isGroup)
                                 WSMessageApi.instance.getGroupHistoryMsg(fid, lastMsgId)
@@ -121,22 +136,26 @@
                             }
                             // Published even when the list is empty.
                             offlineMessages.value = result.history_msgs
-                            // Messages are stored one by one on IO after the list is handed to the
-                            // UI.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                for (historyMsg in result.history_msgs) {
-                                    historyAction.saveOfflineMessage(fid, historyMsg)
-                                }
-                            }
+                            serverPage.complete(result.history_msgs)
                         }, { errorMsg ->
+                            // Nothing to store after a failure.
+                            serverPage.complete(emptyList())
                             errorBlock()
                         })
+                        // Messages are stored one by one on IO after the list is handed to the
+                        // UI, and before the next load may read the local store.
+                        for (historyMsg in serverPage.await()) {
+                            historyAction.saveOfflineMessage(fid, historyMsg)
+                        }
                     }
                 } else {
                     hasMoreHistory = true
-                    // postValue is used because this code runs on the IO dispatcher.
-                    offlineMessages.postValue(historyList)
                     lastMsgId = historyList[0].msg_id
+                    // Set on Main while the lock is held; with postValue the next page could
+                    // replace this one before observers receive it.
+                    withContext(Dispatchers.Main) {
+                        offlineMessages.value = historyList
+                    }
                 }
             }
         }
